The photo limit on the feedback screen can only be changed through the shared static value, which moves the limit for every adapter at once. One screen needs its own limit without affecting the others, and without changing the current default of five.

Right now the add cell is shown only when the position is the last one and `getCount() <= MAX_SIZE`. Since `getCount()` is the photo count plus one, the add cell stays while there are fewer photos than `MAX_SIZE`. `MAX_SIZE` is a public static `int`, so a screen that wants three photos would have to write to that static. That silently changes the limit for every other `FeedbackPhotoAdapter` too. The comment on the field already warns about this.

I want a per-instance limit that falls back to the static one. Changing `MAX_SIZE` into an instance field or a constructor argument would break code that reads or writes `FeedbackPhotoAdapter.MAX_SIZE` today. The activity constructs the adapter with only a context, so the constructor stays as is.

My plan is a private `mMaxSize` that starts at zero, a `setMaxSize` setter, and a `getMaxSize()` that returns `mMaxSize` when it is positive and otherwise `MAX_SIZE`. Reading `MAX_SIZE` at call time, rather than copying it at construction, keeps the current behaviour exactly: an adapter that never calls the setter still follows later changes to the static. The `getView` condition then compares against `getMaxSize()`. The non-positive fallback also gives callers a way back to the shared limit. Like `setData`, the setter does not redraw, and its comment says so.

Two examples show the effect:
- Three photos with `setMaxSize(3)`. The count is 4. Today `4 <= 5` holds, so position 3 is the add cell. With the new lines `4 <= 3` fails. Position 3 is also not below `getCount() - 1`, so it falls into the hidden branch.
- Five photos with no limit set. The count is 6 and `6 <= 5` fails under both versions, so position 5 stays hidden.

This second case is what the existing test relies on. The comment on `MAX_SIZE` and the example comment above the condition need rewording so they stay true. A test should pin three things: a per-instance limit hides the add cell for that adapter only, a second adapter still uses the default, and passing zero restores `MAX_SIZE`.

@@ -21,9 +21,24 @@
 public class FeedbackPhotoAdapter extends BaseAdapter {
     /**
      * Public and mutable, so changing it moves the point where the add cell disappears, for every
-     * instance.
+     * instance that has not been given its own limit through setMaxSize.
      */
     public static int MAX_SIZE = 5;
+
+    /** Per-instance photo limit; zero or less means the shared MAX_SIZE applies. */
+    private int mMaxSize = 0;
+
+    /**
+     * Sets the photo limit for this adapter only. A value of zero or less goes back to MAX_SIZE.
+     * Like setData, it does not redraw; call notifyDataSetChanged afterwards.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize > 0 ? mMaxSize : MAX_SIZE;
+    }
 
     public interface ChoosePhotoListener {
         void onChoosePhoto();
@@ -89,8 +104,9 @@
         }
 
         // For example, with 3 photos the count is 4 and position 3 is the add cell; with 5 photos
-        // the count is 6, which is above MAX_SIZE 5, so position 5 falls to the hidden branch.
-        if (position == getCount() - 1 & getCount() <= MAX_SIZE) {
+        // the count is 6, which is above the default limit of 5, so position 5 falls to the hidden
+        // branch.
+        if (position == getCount() - 1 & getCount() <= getMaxSize()) {
             holder.mPhotoView.setImageResId(R.drawable.icon_add_photo);
             holder.mPhotoView.setVisibility(View.VISIBLE);
             holder.mCloseView.setVisibility(View.GONE);
